The IME control listener only gives up the controller when the keyboard would not move up at all. Any positive travel, even a few pixels (for example a floating keyboard or a thin accessory strip), is still taken over and driven by the gesture, which looks like a twitch rather than a keyboard sliding in. Callers need a way to say how far the keyboard must travel before a gesture-driven animation is worth running, and to have shorter travels cancelled like the zero-travel case. Existing callers that create the listener with three arguments must keep today's behaviour exactly.

When the control request becomes ready, onReady checks that the request is still the host's current one, that the gesture state still matches the token and the finger is down, and that the host allows animation. It then clears the pending timeout, stores the controller on the request and compares the shown inset bottom with the hidden one. If shown is less than or equal to hidden it calls cancelAnimation on the request; otherwise it calls syncKeyboardProgress. So the only travel that is refused is zero or negative travel.

That threshold is hard-coded. A keyboard that only rises a handful of pixels passes the check and gets the full gesture treatment, which is not something a caller can opt out of today. The decision really is "is there enough travel to animate", and how much is enough depends on the screen and the UI, so it belongs to whoever builds the listener rather than to a fixed comparison.

I want to add a minimum travel in pixels, held as a final field next to host, request and token, and supplied through a new four-argument constructor. The existing three-argument constructor stays and delegates with a default of 1. The check in onReady becomes: compute travel as shown bottom minus hidden bottom, and cancel when travel is less than minTravel. Since insets are integers, "travel < 1" is exactly "shown - hidden <= 0", which is exactly "shown <= hidden", so with the default the behaviour is identical to the current comparison. That matters because the only known construction site passes three arguments (the controller, the animation request and the token) and must keep getting what it gets today.

I considered making the threshold a property of the host instead, since the host already decides isAnimationAllowed. But the host type lives elsewhere and I would have to change its contract; a constructor parameter keeps the change inside this listener and lets each request carry its own threshold. I also considered a density-independent value, but the listener would only reach display metrics through the host's decor view, and the insets it compares are already raw pixels, so pixels are the consistent unit.

A value below 1 would make the check accept zero or negative travel, which would start syncKeyboardProgress with nothing to animate and break the guarantee the current code gives. So the new constructor rejects minTravel below 1 with an IllegalArgumentException naming the value, rather than silently clamping it. The default constructor can never hit this because it passes 1.

What happens on a refused travel stays the same as now: the timeout has already been removed, the controller has already been stored on the request, and cancelAnimation is called on the request, exactly as for the zero-travel case. Only the threshold moves. The inline comment above the check describes the zero-travel rule with concrete numbers, so I rewrite it in terms of minTravel and keep the examples under the default. The file header and the class comment describe onReady as taking the controller whenever the gesture still applies; I extend both to mention the travel requirement so they stay true.

For examples: shown 840 and hidden 0 gives travel 840; under the current lines 840 > 0 so it syncs, and under the new lines with the default 840 >= 1 so it syncs, and with minTravel 48 it also syncs. Shown 32 and hidden 0 syncs today; with the default it still syncs, but with minTravel 48 the travel of 32 is below the threshold and cancelAnimation runs. Shown 0 and hidden 0 cancels in every case.

Tests should pin down that the three-argument constructor sets minTravel to 1, that shown equal to hidden still cancels, that travel exactly equal to minTravel proceeds to syncKeyboardProgress while travel one pixel short cancels, and that constructing with 0 or a negative value throws.

@@ -1,7 +1,9 @@
 /*
  * Receives the callbacks of one controlled IME insets animation request and acts only while that
  * request is still the host's current one. onReady keeps the controller and starts progress
- * syncing. onFinished clears the request, its timeout and its animator. onCancelled hands the
+ * syncing, unless the keyboard would travel less than the listener's minimum distance, in which
+ * case the request is cancelled. onFinished clears the request, its timeout and its animator.
+ * onCancelled hands the
  * request to the host's cancel path.
  */
 package app.notificationpreview;
@@ -16,17 +18,36 @@
 
 /**
  * Listener for a controlled IME insets animation.
- * Takes over the controller once it is ready, or cancels the request when the gesture no longer applies.
+ * Takes over the controller once it is ready, or cancels the request when the gesture no longer applies
+ * or the keyboard would travel less than {@link #minTravel} pixels.
  */
 public final class ImeAnimationControlListener implements WindowInsetsAnimationControlListener {
+   /** Default minimum travel in pixels; any upward travel of the keyboard is enough. */
+   public static final int DEFAULT_MIN_TRAVEL = 1;
+
    public final ImeAnimationController host;
    public final ImeAnimationRequest request;
    public final Token token;
+   /** Shown inset bottom minus hidden inset bottom must reach this many pixels, or the request is cancelled. */
+   public final int minTravel;
 
    public ImeAnimationControlListener(ImeAnimationController host, ImeAnimationRequest request, Token token) {
+      this(host, request, token, DEFAULT_MIN_TRAVEL);
+   }
+
+   /**
+    * @param minTravel smallest distance in pixels between the shown and hidden inset bottoms for which
+    *                  the controller is taken over; must be at least 1
+    */
+   public ImeAnimationControlListener(ImeAnimationController host, ImeAnimationRequest request, Token token, int minTravel) {
+      if (minTravel < 1) {
+         throw new IllegalArgumentException("minTravel must be at least 1, was " + minTravel);
+      }
+
       this.host = host;
       this.request = request;
       this.token = token;
+      this.minTravel = minTravel;
    }
 
    public final void onCancelled(WindowInsetsAnimationController controller) {
@@ -96,10 +117,11 @@
 
                this.request.timeout = null;
                this.request.controller = controller;
-               // If the shown inset bottom is not above the hidden one, there is no travel to
-               // animate. Shown 0 and hidden 0 cancels, while shown 840 and hidden 0 goes on to
-               // syncKeyboardProgress.
-               if (controller.getShownStateInsets().bottom <= controller.getHiddenStateInsets().bottom) {
+               // If the shown inset bottom is not at least minTravel above the hidden one, there is
+               // too little travel to animate. With the default of 1, shown 0 and hidden 0 cancels,
+               // while shown 840 and hidden 0 goes on to syncKeyboardProgress.
+               int travel = controller.getShownStateInsets().bottom - controller.getHiddenStateInsets().bottom;
+               if (travel < this.minTravel) {
                   this.host.cancelAnimation(this.request);
                   return;
                }
